Showing a share entry in the timeline should not change the entry. Today, binding it takes the sender out of the entry's own recipient list, so anything that reads the entry afterwards gets a shorter list. The recipient popup also loses touch with its row. If the row is bound to different recipients while the popup is open, the popup keeps the old names and blocks a new one. A popup that fails to open blocks later taps as well. Leave entries untouched, close an outdated popup, keep one whose names still match, and let taps work after a failure. Row texts stay as they are.

The view has three pieces that should agree on who received a document: the text in toView, the click handler that opens the popup, and the popup itself. At present each gets its data in its own way from shareEntry.sharedWith. The text reads it at bind time, the handler captures shareEntry and reads it at tap time, and the popup holds a list of names copied when it was built. Nothing ties the three together after that.

The first problem is how the sender is left out. The bind code calls remove on shareEntry.sharedWith with shareEntry.author, and that list belongs to the entry. Drawing a row therefore rewrites the data behind it. Whatever reads the same entry later gets a different answer depending on whether the row has been bound yet, which is a poor property for a display class.

Take an entry sent by S whose list is S, A, B, C. Under the present lines the remove call leaves A, B, C in the entry, the size is 3, and the string resource receives A and 2. The text is right, but the entry has lost S for good. With the new lines the names A, B, C are computed into a separate list, the resource still receives A and 2, and the entry still holds all four.

The second problem is the popup's lifetime. The bind code resets the click listener and the text but never looks at the popup field. If a row showing A, B, C has its popup open and is bound in place to an entry for D and E, the text changes to D and 1 while the popup goes on listing A, B, C. A call to showPopup in that state returns at the null check, because the field still holds the old popup. Under the new lines the names differ, so the old popup is dismissed and the field is empty, and the next accepted tap opens a list with D and E.

I don't know how often a row is rebound without leaving the window first. The list code probably detaches rows in many cases, and the header comment says detaching already dismisses the popup. TimelineOnApi12Fragment does reach this view through a holder's itemView, so it lives in a recycling list, and relying on a detach between any two binds is too weak a guarantee.

The third problem sits in showPopup. It assigns the popup field first, then sets the size and callback, and calls show last. If show throws, or toView is missing and the explicit NullPointerException fires, the field already points at a popup that never appeared. No dismissal can be expected from a window that was never shown, so the null check turns away every later tap until something else calls dismissPopup. That also contradicts the comment on the field, which promises it is non-null only while a popup is open. Building the popup in a local value and storing it after show returns makes that promise hold.

For the first two problems I want one piece of state: recipientNames, the list of names for the bound entry without the sender. Binding computes it, the text is derived from it, and showPopup reads it. The handler then no longer needs to capture an entry, and showPopup no longer needs a parameter. Since map builds a new list, a later change to the entry's list can't alter what the view compares against. Had I stored the entry's list itself, a comparison after an in-place change would be a list against itself and would always come out equal.

To leave the sender out I use minus from the standard library. It returns a new list without the first element equal to the given one, which is the same element remove would take out. A filter would drop every equal element, and that could change the count if the sender were ever in the list twice. I would rather not let that slip in here. If the sender isn't in the list at all, both forms leave the recipients as they are.

When to close the popup needs a little thought. Closing it on every bind would be simplest, but a rebind that only refreshes the timestamp or the read highlight would then shut a list the user is in the middle of reading. So I close it only when the new names differ from the stored ones. Comparing names rather than UserTag values is deliberate: names are all the popup displays, so equal names in the same order mean the open popup is still correct. If another entry happens to have identical names, the popup stays, and its contents are right for that entry too.

I also considered refilling or reopening the popup when the names change. SimpleTextListPopupWindow takes its items in the constructor here, and I have no basis for assuming it can be given new ones afterwards. Opening a replacement in the middle of a bind would put a window on screen that nobody asked for. Closing is the quieter result, and a fresh list is one tap away.

Because binding now calls dismissPopup as well, I tighten its order. Today it calls dismiss while the field is still set and clears it afterwards, so the dismissal callback, which calls dismissPopup again, can find the same popup and dismiss it a second time. Taking the reference, clearing the field and then dismissing means that a callback arriving during dismiss finds nothing left to do. When the user closes the popup, the callback still goes through dismissPopup and the field still ends up null.

The row text must not move. With no recipients left the text is empty, with exactly one it is that name and no handler is set, and with several it is the first name plus the size minus one. The listener is still cleared on each bind before the size is examined, so a recycled view doesn't keep a handler it shouldn't have. The ClickBacklash check still guards the opening. The popup still receives an ArrayList of strings, copied from the stored names, so its constructor gets the same kind of argument as before.

One consequence is worth checking outside this class. Code that reads sharedWith after a row has been bound may have come to depend on the sender being gone. That is probably not intended anywhere, since it would work only for rows that had already been drawn, but a search for other readers of the list is sensible. The UserTag import goes away, as the view now deals in names only.

A test should bind an entry whose list contains the sender and assert that the list is unchanged and the text still counts two others for S, A, B, C. It should bind twice with equal names while a popup is open and expect the same popup to remain, then bind different names and expect the field to be null. A last case should make show fail and assert that the field stays null, so that a later tap gets its chance.

@@ -1,9 +1,12 @@
 /*
  * Binds a share timeline entry: the sender, the recipients, a timestamp and the document image,
- * plus a popup that lists the recipients when there are several. The popup field is the only popup
- * state. showPopup refuses to open a second popup. dismissPopup runs from the popup's own
- * dismissal callback and from onDetachedFromWindow; it dismisses the popup and clears the field,
- * so the next tap can open a fresh one. Child views are found once in onFinishInflate.
+ * plus a popup that lists the recipients when there are several. The entry is only read: the names
+ * to show are copied into recipientNames, which feeds both the text and the popup. Binding other
+ * names closes a popup that still lists the earlier ones. The popup field is the only popup state,
+ * and it is set once the popup has been shown. showPopup refuses to open a second popup.
+ * dismissPopup runs from the popup's own dismissal callback, from bindRecipients and from
+ * onDetachedFromWindow; it clears the field and dismisses the popup, so the next tap can open a
+ * fresh one. Child views are found once in onFinishInflate.
  */
 package tv.dratenix.loilonote.timeline
 
@@ -19,7 +22,6 @@
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.handleException
 import tv.dratenix.loilonote.model.TimelineOnApi12Entry
-import tv.dratenix.loilonote.model.UserTag
 import tv.dratenix.loilonote.ui.SimpleTextListPopupWindow
 import tv.dratenix.loilonote.util.ClickBacklash
 import tv.dratenix.loilonote.util.TimeStamper
@@ -29,6 +31,12 @@
     private var toView: TextView? = null
     private var timestampView: TextView? = null
     private var imageView: TimelineDocumentClipView? = null
+
+    /**
+     * The recipient names of the bound entry, without the sender. This is a copy, so it does not
+     * follow later changes to the entry's own list.
+     */
+    private var recipientNames: List<String> = emptyList()
 
     /**
      * This is non-null only while a popup is open.
@@ -57,30 +65,33 @@
     }
 
     internal fun dismissPopup() {
-        popup?.dismiss()
+        // The field is cleared first, so a dismissal callback that runs during dismiss finds
+        // nothing left to close.
+        val closing = popup
         popup = null
+        closing?.dismiss()
     }
 
-    private fun showPopup(sharedWith: List<UserTag>) {
+    private fun showPopup() {
         // A popup that is already showing blocks a new one.
         if (null != popup) {
             return
         }
 
-        val items = ArrayList<String>()
-        sharedWith.forEach { items.add(it.name) }
-
         // Creating and showing the popup run inside handleException, and a missing toView throws
         // inside that block.
         handleException(this@TimelineShareEntryView) {
-            popup = SimpleTextListPopupWindow(context, items)
-            popup?.width = resources.getDimensionPixelSize(R.dimen.timeline_popup_share_list_width)
-            popup?.height = resources.getDimensionPixelSize(R.dimen.timeline_popup_share_list_height)
+            val opened = SimpleTextListPopupWindow(context, ArrayList(recipientNames))
+            opened.width = resources.getDimensionPixelSize(R.dimen.timeline_popup_share_list_width)
+            opened.height = resources.getDimensionPixelSize(R.dimen.timeline_popup_share_list_height)
             // Clearing the field on dismissal lets the next tap open a new popup.
-            popup?.onDismissed = {
+            opened.onDismissed = {
                 dismissPopup()
             }
-            popup?.show(toView ?: throw NullPointerException())
+            opened.show(toView ?: throw NullPointerException())
+            // The field is set only after show returns, so a popup that failed to open does not
+            // block the next tap.
+            popup = opened
         }
     }
 
@@ -89,28 +100,9 @@
 
         fromView?.text = shareEntry.author.name
 
-        // Removes the sender from the entry's own recipient list, so the counts below leave the
-        // sender out.
-        shareEntry.sharedWith.remove(shareEntry.author)
-        toView?.setOnClickListener(null)
-        if (0 == shareEntry.sharedWith.size) {
-            toView?.text = ""
-        } else if (1 < shareEntry.sharedWith.size) {
-            // With several recipients, the text names the first one and counts the rest. For
-            // example, four recipients give the first name and 3.
-            toView?.text = context.getString(R.string.timeline_share_with_and_others, shareEntry.sharedWith.first().name, shareEntry.sharedWith.size - 1)
-            // The listener is cleared above on every call, so a recycled view does not keep a
-            // previous entry's popup handler.
-            toView?.setOnClickListener {
-                // The popup opens only when ClickBacklash.accept() returns true.
-                if (ClickBacklash.accept()) {
-                    showPopup(shareEntry.sharedWith)
-                }
-            }
-        } else {
-            // With exactly one recipient, the view shows that name and sets no click handler.
-            toView?.text = shareEntry.sharedWith.first().name
-        }
+        // minus returns a new list, so the sender is left out here but stays in the entry's own
+        // recipient list.
+        bindRecipients(shareEntry.sharedWith.minus(shareEntry.author).map { it.name })
 
         if (null == entry.timestamp) {
             timestampView?.text = ""
@@ -129,6 +121,34 @@
         }
     }
 
+    private fun bindRecipients(names: List<String>) {
+        // An open popup lists the previous names. It may stay only if they are still the right ones.
+        if (names != recipientNames) {
+            dismissPopup()
+        }
+        recipientNames = names
+
+        toView?.setOnClickListener(null)
+        if (0 == names.size) {
+            toView?.text = ""
+        } else if (1 < names.size) {
+            // With several recipients, the text names the first one and counts the rest. For
+            // example, four recipients give the first name and 3.
+            toView?.text = context.getString(R.string.timeline_share_with_and_others, names.first(), names.size - 1)
+            // The listener is cleared above on every call, so a recycled view does not keep a
+            // popup handler that its new entry should not have.
+            toView?.setOnClickListener {
+                // The popup opens only when ClickBacklash.accept() returns true.
+                if (ClickBacklash.accept()) {
+                    showPopup()
+                }
+            }
+        } else {
+            // With exactly one recipient, the view shows that name and sets no click handler.
+            toView?.text = names.first()
+        }
+    }
+
     fun setOnImageClickListener(listener: ((View) -> Unit)?) {
         imageView?.setOnClickListener(if (null == listener) null else object: View.OnClickListener {
             override fun onClick(view: View?) {
